Removing someone from the blacklist is clumsy today. After confirming, the row stays on screen until the hosting screen reloads the whole list. Nothing stops a second long press, or a second open dialog, from sending another removal request for the same entry while the first is still waiting. Removal should feel immediate and safe. While a request is pending, its row should look busy and refuse further removal attempts. When the server confirms, the entry should disappear from the list on its own. A failed or rejected attempt should leave the entry in place and allow another try.

Here is the current flow. A long press on the inner item layout calls dialog with the bound bean. dialog copies the nickname, mobile and id into finals and shows a confirmation whose positive button calls comment(id). comment builds a POST with the id under tBlacklistid and adds it to the request queue. When the reply has "flat" equal to 0, it toasts the server's desc and calls l.onItemSelectedChanged(1, true). Any other flat toasts desc. A JSON failure toasts "移出失败", and a transport failure toasts "网络错误".

Two things are missing. First, the adapter never changes its own data after a confirmed removal. The row stays in mPutAwayList until the listener reacts, which is probably a full reload in the fragment, and until that reload finishes the user still sees an entry they were just told is gone. Second, nothing records that a request is in flight. The user can long-press the same row again and confirm, or open two dialogs back to back and confirm both, and each confirmation becomes its own POST for the same tBlacklistid. The second one most likely comes back with a nonzero flat and a confusing server message, or duplicates work on the server.

My approach is to track in-flight removals by id in a Set<Long> on the adapter. comment adds the id before queuing the request and calls notifyDataSetChanged so the row redraws at once. Every exit from the request clears the id: success, nonzero flat, JSONException and VolleyError. On success the adapter also drops the entry from its list before redrawing. One small private helper, finishRemoving(id, removed), does all of this, so the four exits cannot drift apart. A public isRemoving(id) answers the pending question for the view code and the dialog.

I key the set by id rather than by position on purpose. The fragment can swap the list through notiDataChange while a request is out, and positions shift as soon as any entry is removed. The id copied into the dialog's finals is the only stable handle, and comment already receives exactly that. For the same reason, the local removal walks the current mPutAwayList with an Iterator and removes every bean whose getId() equals the id. It does not trust a position captured when the row was drawn.

For the visual state I set the row's alpha in getView: half opacity when isRemoving is true for the bound bean, full opacity otherwise. The file already sets tv_name's visibility in both branches because of view recycling, and the same concern applies here. A convertView recycled from a dimmed row must be reset to 1, so the alpha is assigned unconditionally. I considered swapping the time text for a "removing" label, but that changes content the user reads and needs restoring. Alpha is a single property with no text to juggle.

The guard itself goes in dialog, right after the finals are taken. If the id is pending, it shows a short tip and returns without building the dialog. The long-press listener already passes everything through dialog, so it needs no change and still returns true to consume the press. That one check is not enough, though. Two dialogs for the same entry can both be open before either is confirmed, so the positive button checks isRemoving again before calling comment and shows the same tip if the first confirmation has already gone out. The tip text and the alpha value become constants so the two refusal points cannot disagree.

Ordering inside the success branch matters. Today it toasts desc and then calls the listener. I keep the toast first, then finishRemoving(id, true), then the listener. If desc is missing, getString throws before anything is removed, the catch shows "移出失败" exactly as today, and the catch also clears the pending mark with removed false. The row stays and can be retried. In the else branch I clear the pending mark before the toast, so a missing desc there still reaches the catch, which clears again. Removing an id that is already gone from a set is harmless, so calling finishRemoving twice is fine.

The listener call stays exactly as it is, with 1 and true, and only on success. The fragment probably reloads on that callback, and that keeps working: the reload just brings back a list without the entry that has already vanished locally. notiDataChange then replaces the reference, and because pending state is keyed by id it survives that replacement. A reload that happens to arrive while another removal is in flight still shows that other row dimmed.

There is a shared-list effect to consider. The two-argument constructor stores the caller's list directly, and the fragment passes the same list to notiDataChange. Removing through the iterator therefore also removes the entry from the fragment's own list. That is probably what it wants, since its data and the screen now agree. It does assume the list is modifiable, which holds for the ArrayList a fragment would normally build, but it is worth checking at the call site. removeById returns early if the list is null, because the one-argument constructor leaves it unset.

Threading is simple. Volley delivers both onResponse and onErrorResponse on the main thread, and getView, dialog and the button callbacks run there too. So the plain HashSet and the calls to notifyDataSetChanged need no synchronization.

First example: the list holds A with id 5 and B with id 9. The user long-presses A, confirms, and the server answers {"flat":0,"desc":"移出成功"}. Today the toast shows "移出成功", the listener gets (1, true), and getCount stays 2 until the caller reloads. After the change, A's row is dimmed from the moment of confirmation. On the reply the same toast appears, A is removed, getCount returns 1, the view redraws, and only then does the listener get (1, true).

Second example: same list. The user opens two confirmation dialogs for A and taps 确定 in both before any reply. Today comment runs twice and two POSTs with tBlacklistid 5 go into the queue. After the change, the first tap marks 5 as pending and sends one request. The second tap finds isRemoving(5) true, shows "正在移出，请稍候" and sends nothing. If that single request then fails with a VolleyError, the toast still reads "网络错误", 5 leaves the pending set, A returns to full opacity, and a new long press opens the dialog normally.

Beyond the new imports for HashSet, Iterator and Set, a few comments need updating: the class header, which now describes the pending state and the local removal; the comment inside onResponse about who reaches the listener and what happens to the row; and the notiDataChange note, which should say that pending ids outlive a list replacement. The public surface the fragment uses does not change: the two-argument constructor, setOnItemSelectedChangeListener, setRequestQueue and notiDataChange.

A test should pin down four things. A confirmed removal shrinks getCount by one and calls the listener exactly once with (1, true). A second confirmation for a pending id queues nothing. Each failure path (nonzero flat, malformed JSON, VolleyError) leaves the count unchanged and clears isRemoving for that id. And a removal that completes after notiDataChange has swapped in a fresh list still removes the matching id from the new list.

@@ -2,9 +2,12 @@
  * Shows HangjialishouBean records as rows of nickname, mobile and creation time, and lets a long
  * press remove an entry through a server request. A long press on the inner item layout opens a
  * confirmation dialog built from the bean's nickname, mobile and id. Confirming calls comment,
- * which POSTs the id through the request queue. If the reply has a zero flat, comment toasts the
- * server text and calls onItemSelectedChanged(1, true) on the listener. Plain taps forward the
- * position to the same listener.
+ * which POSTs the id through the request queue and marks the id as pending: its row is dimmed and
+ * further removal attempts for it are refused until the reply arrives. If the reply has a zero
+ * flat, comment toasts the server text, drops the entry from the list, redraws, and calls
+ * onItemSelectedChanged(1, true) on the listener. Any other outcome clears the pending mark and
+ * leaves the entry in place so it can be tried again. Plain taps forward the position to the same
+ * listener.
  */
 package com.solnerio.app.adapter;
 
@@ -33,8 +36,11 @@
 import com.solnerio.app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,17 @@
 	 * an adapter built with that constructor.
 	 */
 	private RequestQueue rq;
+
+	/** Tip shown when a removal is attempted for an id whose request is still in flight. */
+	private static final String PENDING_TIP = "正在移出，请稍候";
+	/** Opacity of a row whose removal request has not been answered yet. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Ids whose removal request has been sent and not yet answered. Keyed by id, not position,
+	 * because positions shift on removal and the list may be replaced through notiDataChange.
+	 */
+	private Set<Long> mPendingIds = new HashSet<Long>();
 
 	public HeimingdanAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -101,6 +118,9 @@
 		}
 		holder.tv_mobile.setText("手机号："+mPutAwayBean.getMobile());
 		holder.tv_time.setText("创建时间："+mPutAwayBean.getCreatetime());
+		// A row whose removal is in flight is dimmed; the alpha is reset otherwise because the
+		// view may be recycled from such a row.
+		convertView.setAlpha(isRemoving(mPutAwayBean.getId()) ? PENDING_ALPHA : 1f);
 		// The long press sits on the inner item layout, apart from the tap listener on the whole
 		// row; returning true marks the press as handled.
 		holder.item.setOnLongClickListener(new android.view.View.OnLongClickListener() {
@@ -130,6 +150,12 @@
  		final String mmobile=mPutAwayBean.getMobile();
  		final long id=mPutAwayBean.getId();
  		
+		// A removal already sent for this id is not offered again until its reply arrives.
+		if (isRemoving(id)) {
+			ToastUtil.show(mContext, PENDING_TIP);
+			return;
+		}
+ 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("移出黑名单？");
 			// A null or empty nickname switches the prompt to name the mobile number instead.
@@ -141,6 +167,11 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Another dialog for the same entry may have been confirmed in the meantime.
+				if (isRemoving(id)) {
+					ToastUtil.show(mContext, PENDING_TIP);
+					return;
+				}
 				comment(id);
 			} 
 		});
@@ -159,6 +190,9 @@
 	 * LlJsonHttp. The reply arrives later through one of the two listeners, not as a return value.
 	 */
 	private void comment(final long id){
+		// Mark the id before queuing so the row dims at once and a second attempt is refused.
+		mPendingIds.add(id);
+		notifyDataSetChanged();
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("tBlacklistid",id);
 		LlJsonHttp request = new LlJsonHttp(mContext,Method.POST,"TBlacklistTOTBusinesscardholder",
@@ -176,15 +210,22 @@
 							// JSONException, which is logged and reported as a failed removal.
 							if (object != null && object.has("flat")&& object.getInt("flat") == 0) {
 								ToastUtil.show(mContext, object.getString("desc"));
-								// Only a successful removal reaches the listener, with 1 and true;
-								// a nonzero flat shows desc and makes no listener call.
+								// The entry leaves the list and the view redraws before the
+								// listener hears of it; only a successful removal reaches the
+								// listener, with 1 and true.
+								finishRemoving(id, true);
 								l.onItemSelectedChanged(1, true);
 								
 							} else {
+								// A nonzero flat keeps the entry, clears the pending mark, shows
+								// desc and makes no listener call.
+								finishRemoving(id, false);
 								ToastUtil.show(mContext, object.getString("desc"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The entry stays and may be tried again.
+							finishRemoving(id, false);
 							ToastUtil.show(mContext, "移出失败");
 						}
 					}
@@ -193,11 +234,49 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Transport failures reach only this toast; the listener is not called.
+						// Transport failures clear the pending mark and reach only this toast;
+						// the entry stays and the listener is not called.
+						finishRemoving(id, false);
 						ToastUtil.show(mContext, "网络错误");
 					}
 				});
 		rq.add(request);
+	}
+
+	/**
+	 * Whether a removal request for this id has been sent and not yet answered.
+	 */
+	public boolean isRemoving(long id) {
+		return mPendingIds.contains(id);
+	}
+
+	/**
+	 * Clears the pending mark for id and, when the server confirmed the removal, drops the
+	 * matching entries from the current list. Redraws in both cases so the row loses its dimmed
+	 * state. Calling it twice for the same id is harmless.
+	 */
+	private void finishRemoving(long id, boolean removed) {
+		mPendingIds.remove(id);
+		if (removed) {
+			removeById(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks entries up by id rather than by position, because the list may have been replaced
+	 * through notiDataChange or changed while the request was in flight.
+	 */
+	private void removeById(long id) {
+		if (mPutAwayList == null) {
+			return;
+		}
+		Iterator<HangjialishouBean> it = mPutAwayList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+			}
+		}
 	}
 	
 	
@@ -208,7 +287,8 @@
 		public RelativeLayout item;
 	}
 	/**
-	 * Replaces the reference only; notifyDataSetChanged must follow to redraw.
+	 * Replaces the reference only; notifyDataSetChanged must follow to redraw. Pending removals
+	 * are tracked by id, so they survive the replacement and still dim the matching rows.
 	 */
 	public void notiDataChange(List<HangjialishouBean> mPutAway) {
 		mPutAwayList = mPutAway;
